The gesture helpers in the booster tests do not touch where a finger would. The knob drag lifts its finger at the knob's centre instead of where the drag ended, so a knob that reads the release point sees a spot with no angle at all. The circle it drags along is sized from the width alone, so on a knob that is not square it can run outside the view. The band-bar press measures the track's top against the track's own parent rather than the bar it presses on. Gestures should land where the test intends, and fail loudly when they cannot.

The three tests drive the screen through two small gesture helpers, `turn` for the round knobs and `press` for the vertical band bars. What the app does with a knob or a band is only as trustworthy as the coordinates those helpers deliver, and both of them currently make assumptions that a real finger never would.

`turn` takes the knob's width and height, puts the centre at (cx, cy), and sends an ACTION_DOWN followed by ACTION_MOVEs at radius r along the listed angles. The ACTION_UP, however, goes to (cx, cy), the exact centre. A finger that has just dragged to, say, 180 degrees lifts at 180 degrees, not at the middle of the knob. At the centre the angle is undefined; a knob that works out its angle with something like atan2 on release probably reads atan2(0, 0), which is 0, the right-hand side. Whether the gain, the bass strength or the reverb preset then jumps depends on how the knob treats ACTION_UP, and a test should not depend on that accident. The release has to happen where the last move was.

The radius is r = cx / 2, half of half the width. For a square knob that is a quarter of the side and safely inside. For a knob that is wider than tall it is not: with a knob 200 wide and 100 tall, cx is 100, cy is 50 and r is 50, so the point at 90 degrees lands at y = 0, the top edge, and the point at 270 degrees lands at y = 100, which is just outside a view whose rows run 0 to 99. Basing r on the smaller half-extent, Math.min(cx, cy) / 2, gives 25 for that knob and keeps every point between y = 25 and y = 75, and it gives exactly the same value as today for a square knob, so the angles the tests already rely on do not shift.

If the knob has not been laid out, its width and height are 0, every point collapses to (0, 0), and the drag silently does nothing; the failure would show up later as a wrong volume level or preset, far from the cause. A check at the top of `turn` that the knob has a positive width and height makes that case fail at the gesture with a clear message. That needs assertTrue, which the file does not import yet, so the static import goes next to the others.

`press` sends a down and an up at the horizontal middle of the given view and at the given y, in that view's own coordinates, since it dispatches straight to the view. The b2 test calls it with `track.getTop()`, where track is the bar's `barCardView`. getTop is relative to the track's direct parent. Only if the card is a direct child of the bar, with no scroll, is that the same as the bar's coordinates; a wrapper in between shifts it. With the card at top 12 inside a wrapper that sits 30 pixels down the bar, the present call presses at y = 12, which is above the track, and the band level it produces is whatever the bar does with a touch above its track. The press belongs at y = 42.

Rather than assume the layout of a third-party seek bar, I want a small helper that walks from the track up its parents to the bar, adding each view's getTop and subtracting each parent's scroll, and returns the track's top in the bar's coordinates. This is what offsetDescendantRectToMyCoords does, but that method needs a ViewGroup-typed receiver and a Rect, and the bar is held as a VerticalSeekBar; the walk uses only the View methods getTop, getParent and getScrollY and reads plainly. If the track is not actually inside the bar, the walk would reach the window root, whose parent is not a View, so each step asserts that the parent is a View before casting, and the test fails with a message instead of a ClassCastException.

`press` itself gains a check that y lies inside the view, from 0 up to but not including its height. A press outside the bar is almost certainly a coordinate mistake, and today it would pass through unnoticed and leave the band at some unintended level.

Nothing in the assertions of the three tests is loosened. The knob angles and the expected values stay the same: full anticlockwise to level 0, a quarter turn to two thirds of the range, on to 4000 mB of gain, the bass strength of 1000, the plate reverb, the switch turning both effects off. For a square knob the drag points are identical to today's; only the release point moves from the centre to the last drag point. For the band, when the card is a direct child of the bar without scroll, the walk returns exactly `track.getTop()` and the press lands where it does now.

Edge cases: an empty angle list leaves the release at the centre as before, since the last point starts out as the centre; no test calls it that way. The release timestamp stays at `degrees.length * 16` after the down, after the last move. The band press still sends the same down and up 50 ms apart at the middle of the bar's width.

What the tests pin down after this is what they meant to pin down: that a drag ending at a given angle, released there, produces the stated volume, gain, bass strength and reverb preset, and that a press at the top of the track itself sets the first band to the top of the level range and returns the preset list to "Custom".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -69,22 +70,28 @@
         return booster;
     }
 
-    /** Drags the knob along a circle about its centre through the given touch angles (degrees, 0 = right, 90 = up). */
+    /**
+     * Drags the knob along a circle about its centre through the given touch angles (degrees, 0 = right, 90 = up),
+     * then lifts the finger where the drag ended. The circle stays inside the knob whatever its shape.
+     */
     private static void turn(View knob, double... degrees) {
+        assertTrue("knob laid out", knob.getWidth() > 0 && knob.getHeight() > 0);
         float cx = knob.getWidth() / 2f;
         float cy = knob.getHeight() / 2f;
-        float r = cx / 2;
+        float r = Math.min(cx, cy) / 2;
         long now = SystemClock.uptimeMillis();
+        float x = cx;
+        float y = cy;
         for (int i = 0; i < degrees.length; i++) {
             double rad = Math.toRadians(degrees[i]);
-            float x = cx + (float) (r * Math.cos(rad));
-            float y = cy - (float) (r * Math.sin(rad));
+            x = cx + (float) (r * Math.cos(rad));
+            y = cy - (float) (r * Math.sin(rad));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(now, now + i * 16, action, x, y, 0);
             knob.dispatchTouchEvent(event);
             event.recycle();
         }
-        MotionEvent up = MotionEvent.obtain(now, now + degrees.length * 16, MotionEvent.ACTION_UP, cx, cy, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + degrees.length * 16, MotionEvent.ACTION_UP, x, y, 0);
         knob.dispatchTouchEvent(up);
         up.recycle();
         run(1);
@@ -156,7 +163,7 @@
         // and the preset list goes back to "Custom"
         VerticalSeekBar band = booster.findViewById(R.id.seekBar1);
         View track = band.findViewById(R.id.barCardView);
-        press(band, track.getTop());
+        press(band, topWithin(band, track));
         short top = equalizer.getBandLevelRange()[1];
         assertEquals(top, equalizer.getBandLevel((short) 0));
         assertEquals(0, presets.getSelectedItemPosition());
@@ -179,7 +186,9 @@
         assertFalse(reverb.getEnabled());
     }
 
+    /** Presses the view at its horizontal middle and the given height, in the view's own coordinates. */
     private static void press(View view, float y) {
+        assertTrue("press inside the view", y >= 0 && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(down);
@@ -189,4 +198,18 @@
         up.recycle();
         run(1);
     }
+
+    /** The top of a view in the coordinates of a view that contains it, as a touch on the container sees it. */
+    private static float topWithin(View ancestor, View descendant) {
+        float top = 0;
+        View view = descendant;
+        while (view != ancestor) {
+            top += view.getTop();
+            assertTrue("view inside its container", view.getParent() instanceof View);
+            View parent = (View) view.getParent();
+            top -= parent.getScrollY();
+            view = parent;
+        }
+        return top;
+    }
 }
